When schemas are removed from the mapping tree, the viewer is reset and nothing afterwards chooses what is selected, so the user can lose their place. Undo is better served: it reselects the schemas it brings back. After a removal, or a redo of one, the tree should select the entry that has moved into the place of the topmost removed schema, or the last remaining entry if the removed ones were at the end. If no entry is left at that level, or the level is no longer open after the reset, no selection should be forced. Undo should behave as it does now.

The class comment describes an asymmetry. Both directions queue a viewer reset through asyncExec, but only undo goes on to reselect tree items. In execute, the runnable consists of a single call to viewer.resetViewer(), so after a removal the command says nothing about selection. Whatever the tree shows then is a by-product of the reset and of the platform's tree widget. Someone removing several schemas one after another probably has to find their place again each time.

The schemas that were removed cannot be reselected, so the natural target is whatever now stands where they stood. That requires a position, and the position has to be read before super.execute() runs. By the time the queued runnable has called the reset, the removal is done, and the items for the removed schemas are probably gone. So I take the parent item and the index first, then let the inherited work proceed, then use the two values in the runnable after the reset.

Reading the tree at the start of execute does not impose a new threading rule. The method already calls viewer.getControl().getShell() directly, and SWT checks the calling thread in getShell, so execute already has to run on the display thread. The one difference is timing: a caller on the wrong thread would now fail before the removal instead of after it, provided there is at least one schema whose item gets looked up. I consider that harmless, and if anything it is the better moment to fail.

With several schemas, the list order need not match the order in the tree, so taking the first list element would be wrong. I look up each specification with viewer.getSchemaTreeItem and keep the item with the lowest index. Indexes only compare meaningfully between siblings, so an item under a different parent from the one already held is passed over. A specification with no tree item is skipped, and if none has one, the position is -1 and the runnable only resets the viewer, as it does today.

Take four top-level schemas A, B, C and D, and remove B. Today the runnable resets the viewer and stops. With the change, the position is 1, the remaining entries are A, C and D, and C is selected. If the list holds D and then B, D is held first at index 3 and then replaced by B at index 1. The remaining entries are A and C, and index 1 again gives C. Using the lowest index means I need not work out which neighbours are also being removed: everything above it survives, and the first survivor below it slides into that slot.

Removing from the end needs a clamp. If only D goes, the position is 3 but the remaining array has length 3, so the last valid index is 2. Math.min picks 2, which is C. If all four go, the array is empty and setSelection is not called. That avoids an index error and leaves an empty tree alone.

I considered remembering the neighbour itself instead of its index. Holding its TreeItem is fragile, since a reset may dispose and recreate items. Holding the model object behind it would depend on the reset producing equal objects, which would have to be checked in the viewer. An index depends only on the surviving entries keeping their order. I also use tree.setSelection for the final step. It selects the item without sending a selection event, so any listener that relies on such events would still need checking separately; I do not want to widen this change to cover that.

I do not assume that schema items sit at the top level. If they have a parent item, its children are used instead of the tree's roots. That parent may have been disposed by the reset, so isDisposed is checked before anything else is asked of it. It may also have come back collapsed, in which case its children can be placeholders that the viewer has not filled in yet. Selecting one of those would be worse than selecting nothing, so a collapsed parent ends the attempt.

Redo calls execute, so it gets the same behaviour and measures the position afresh; nothing has to be stored in the command between runs. If undo follows before the removal's runnable has run, the two runnables execute in queue order, so undo's own handling has the last word. The constructor keeps its signature, so RemoveSchemaAction continues to build the command with the editor, the viewer and the selected list. The class comment and the redo comment both describe what happens after execute, so they need to mention the selection.

A test should run the display queue after execute and check the selected item for a removal in the middle, one at the end, and one with the list in reverse tree order. It should also cover removing every schema, a schema without a tree item, and a parent that is collapsed after the reset. Finally, an execute, undo and redo sequence should end on the same neighbour as the first execute.

@@ -1,8 +1,9 @@
 /*
  * Compound command that removes schema resource specifications and keeps a mapping tree viewer in
  * step. After the inherited execute or undo runs, it queues a viewer reset on the display thread
- * with asyncExec. After undo it also reselects the tree items of the restored schemas. Redo simply
- * reruns execute.
+ * with asyncExec. After execute it also selects the item that took the place of the topmost removed
+ * schema, and after undo it reselects the tree items of the restored schemas. Redo simply reruns
+ * execute.
  */
 package com.ibm.datatools.metadata.mapping.edit.command;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.emf.mapping.presentation.viewer.MappableTreeViewer;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class RemoveSchemaCompoundCommand extends MappingCompoundCommand {
@@ -36,14 +38,44 @@
 	}
 
 	public void execute() {
+		// Read before the inherited execute, while the schemas to remove still have tree items.
+		TreeItem topmostItem = getTopmostSchemaTreeItem();
+		final TreeItem parentItem = (topmostItem == null) ? null : topmostItem.getParentItem();
+		final int position = (topmostItem == null) ? -1 : getPosition(topmostItem);
 		super.execute();
 		// asyncExec queues the reset on the display thread, so it runs after this method and the
 		// inherited execute have returned.
 		viewer.getControl().getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				viewer.resetViewer();
+				if (position >= 0) {
+					selectItemNear(parentItem, position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the topmost tree item of the schemas to remove, or null if none has an item. Items
+	 * under another parent than the one already found are passed over.
+	 */
+	private TreeItem getTopmostSchemaTreeItem() {
+		TreeItem topmostItem = null;
+		Iterator x = schemaResourceSpecifications.iterator();
+		while (x.hasNext()) {
+			TreeItem item = viewer.getSchemaTreeItem((MSLResourceSpecification) x.next());
+			if (item != null
+					&& (topmostItem == null || (item.getParentItem() == topmostItem.getParentItem()
+							&& getPosition(item) < getPosition(topmostItem)))) {
+				topmostItem = item;
+			}
+		}
+		return topmostItem;
+	}
+
+	private int getPosition(TreeItem item) {
+		TreeItem parentItem = item.getParentItem();
+		return (parentItem == null) ? viewer.getTree().indexOf(item) : parentItem.indexOf(item);
 	}
 
 	public void undo() {
@@ -85,10 +117,26 @@
 	}
 
 	/**
-	 * Redo repeats the full execute, including the deferred viewer reset.
+	 * Redo repeats the full execute, including the deferred viewer reset and selection.
 	 */
 	public void redo() {
 		execute();
 	}
 
+	/**
+	 * Selects the item at the given position under the parent, or the last one if there are fewer.
+	 * A null parent stands for the top level of the tree.
+	 */
+	private void selectItemNear(TreeItem parentItem, int position) {
+		// The children of a collapsed parent may be placeholders, so they are not selected.
+		if (parentItem != null && (parentItem.isDisposed() || !parentItem.getExpanded())) {
+			return;
+		}
+		Tree tree = viewer.getTree();
+		TreeItem[] items = (parentItem == null) ? tree.getItems() : parentItem.getItems();
+		if (items.length > 0) {
+			tree.setSelection(new TreeItem[] { items[Math.min(position, items.length - 1)] });
+		}
+	}
+
 }
